An icon toggle button's captured arguments can only be replayed through the one IconButtonKt function picked when the object is built. A caller that wants the same checked state, callback, modifier, colours and content drawn by another of the four functions has to construct a second object, repeating a long positional argument list whose shape position differs between the two constructors. Let a caller choose the function for a single replay while reusing what is already captured. Ordinary invocation must keep going to the function chosen at construction, and ids without a branch of their own must keep taking the default.

The class holds two kinds of state: the arguments of a toggle button call, and switchId, which says which of four IconButtonKt functions receives them. Only the first kind really describes the button. The second is a routing decision, yet invoke reads it straight from the field into i2 and switches on it, so the routing is frozen together with the arguments. Nothing in invoke's two parameters lets a caller influence it.

The way round that today is to build another object. The constructor takes eleven positional arguments, and its companion differs only in where shape sits, so a caller who wants the same button through another function has to restate everything and remember which order applies. All the values are already sitting in public final fields, which makes the repetition feel pointless as well as easy to get wrong.

I want the id to be a parameter of the forwarding code instead of something it fetches. The body of invoke moves into a new public method, invokeAs, which takes targetId followed by the same obj and obj2, and invoke becomes a single call that hands over this.switchId. The switch stays in one place, so the two entry points cannot drift apart in what they forward or in how they treat an unusual id.

Two alternatives suggest themselves. Making switchId mutable would be the shortest, but the object may be held by whoever was given it as a Function2, and one caller changing the route would then change it for everyone. Offering a method that builds a sibling object with a different id would keep immutability, but it allocates a second holder for identical values just to vary one number. A choice that lasts for one call avoids both, and the stored field stays final.

I make targetId an int and not a byte. The switch already works on an int, a stored byte widens to it without loss, and a caller can write a plain 1 without a cast. It also avoids a silent surprise: 256 narrowed to a byte would be 0 and would pick the first branch, whereas as an int it matches none of 0, 1 or 2 and takes the default. obj and obj2 stay typed as Object because that is how a Function2 receives them, so a wrapper can pass its own two arguments along without touching them.

Take an object built with switchId 2. At present invoke puts 2 into i2 and reaches the branch for 2, and there is no call on that object that reaches dzSOdcapWE0AJFZtSH. Afterwards invoke passes 2 on as targetId and reaches the same branch, while invokeAs with 5 falls to the default and calls dzSOdcapWE0AJFZtSH with the same captured values. For an object built with -1, invoke lands in the default branch now and still does, because the byte widens to -1 and matches no case. I deliberately do not reject unknown ids in the new method, since two different rules for the same number would be confusing.

Some comments have to follow the code. The constructor says the range is decided in invoke's switch, which stops being true once the switch lives in invokeAs. The class description says ids above 2 take the default, which leaves out negative ones, so I state the rule as anything other than 0, 1 or 2. The example beside the default branch speaks only of switchId and should cover an id given per call as well. What still has to be checked is how a caller behaves if it alternates targets at the same spot in a composition, since each function probably opens its own group there; that is the caller's decision, not something this class can settle.

A test should pin down that invoke on objects built with 0, 1, 2, 3 and -1 reaches the same function as invokeAs with that same number. It should also replay an object built with 0 through target 1 and then call invoke, confirming that the second call goes back to the function for 0 and that switchId still reads 0. Comparing the forwarded arguments across targets would confirm that only the destination varies.

@@ -17,7 +17,8 @@
 
 /**
  * Captures icon toggle button arguments and forwards them on invocation; switchId picks one of
- * four IconButtonKt functions, with any id above 2 taking the default.
+ * four IconButtonKt functions, with any id other than 0, 1 or 2 taking the default. invoke uses
+ * the stored id, while invokeAs takes one per call and forwards the same captured arguments.
  */
 public final class IconButtonContentLambda implements Function2 {
     /**
@@ -38,6 +39,10 @@
     public final int changedB;
     public final boolean enabled;
     public final Shape shape;
+    /**
+     * The target that invoke uses. A single call can go to another target through invokeAs, which
+     * leaves this value alone.
+     */
     public final byte switchId;
 
     /**
@@ -45,8 +50,8 @@
      * same fields, so callers must match the order they chose.
      */
     public IconButtonContentLambda(boolean z, Function1 transform, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, MutableInteractionSource mutableInteractionSource, Function2 composeFunction2, int i2, int i3, byte b) {
-        // The byte is stored without any check, so the range is only decided later in invoke's
-        // switch.
+        // The byte is stored without any check, so the range is only decided later in the switch
+        // of invokeAs, which invoke goes through.
         this.switchId = b;
         this.checked = z;
         this.onCheckedChange = transform;
@@ -78,18 +83,33 @@
         this.changedB = i3;
     }
 
+    /**
+     * Forwards the captured arguments to the function that the stored switchId picks.
+     */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The byte widens to int before the switch. A value of 3 and a value of -1 both fail to
-        // match 0, 1 or 2, so both reach the default branch.
-        int i2 = this.switchId;
+        // The byte widens to int here, so a negative switchId stays negative.
+        return invokeAs(this.switchId, obj, obj2);
+    }
+
+    /**
+     * Forwards the captured arguments to the function that targetId picks, for this call only.
+     * The stored switchId is neither read nor changed, so a later invoke still goes to the
+     * function chosen at construction.
+     *
+     * targetId follows the same rule as switchId: 0, 1 and 2 each have a branch and every other
+     * value takes the default. obj and obj2 are what invoke receives, a Composer and a boxed
+     * Integer, and the result of the chosen function is returned as it is.
+     */
+    public Object invokeAs(int targetId, Object obj, Object obj2) {
         boolean z = this.checked;
         Function1 transform = this.onCheckedChange;
         Modifier modifier = this.modifier;
         boolean z2 = this.enabled;
-        // Every branch passes colors, interactionSource, then shape in that order, whichever order
-        // the fields were read in.
-        switch (i2) {
+        // A value of 3 and a value of -1 both fail to match 0, 1 or 2, so both reach the default
+        // branch. Every branch passes colors, interactionSource, then shape in that order,
+        // whichever order the fields were read in.
+        switch (targetId) {
             case 0:
                 Shape shape = this.shape;
                 IconToggleButtonColors iconToggleButtonColors = this.colors;
@@ -118,8 +138,9 @@
                 int i7 = this.changedA;
                 int i8 = this.changedB;
                 return IconButtonKt.rhX8YioBegr6AUv9Lo(z, transform, modifier, z2, iconToggleButtonColors3, mutableInteractionSource3, shape3, composeFunction24, i7, i8, (Composer) obj, ((Integer) obj2).intValue());
-            // For example, switchId 5 lands here and calls dzSOdcapWE0AJFZtSH with the same
-            // argument list as the other branches.
+            // For example, an id of 5 lands here, whether it is the stored switchId or one given
+            // to invokeAs, and calls dzSOdcapWE0AJFZtSH with the same argument list as the other
+            // branches.
             default:
                 IconToggleButtonColors iconToggleButtonColors4 = this.colors;
                 MutableInteractionSource mutableInteractionSource4 = this.interactionSource;
